HZ output written by this converter can leave GB mode open across line breaks and at the end of the text. Encoding only leaves GB mode when the GB charset rejects a character. So a line break that the GB charset accepts is written raw inside GB mode. Nothing ever writes the closing "~}" after the last GB character.

Decoding has the mirror problem. A raw line break inside GB mode does not end it, so one lost "~}" garbles every following line.

Add an opt-in, line-oriented mode. With it on, line ends always fall in ASCII mode, both when writing and when reading. Also give callers a way to close GB mode once the text is finished. Behaviour with the option off must stay exactly as today.

The class keeps its shift state in FActive, which points at either FCharsets[0] (ASCII) or FCharsets[1] (GB2312). On the encoding side, convertFromUCS switches charsets only when FActive.canConvert(Char) is false. If the active charset cannot take the character, it flips to the other charset and writes "~}" or "~{". That is the only rule. Nothing ties the mode to line structure, and nothing runs at the end of the text.

There are two consequences. First, whether a CR or LF typed while in GB mode closes GB mode depends entirely on whether the GB charset happens to accept that control code. If it does, the line break goes out raw inside "~{ ... " and the next line starts still shifted. Second, if the last character converted is a GB character, the output ends in GB mode with no "~}" at all. The only places that write "~}" sit in the switching branch, and that branch runs only when a later character cannot be converted.

The decoders, convertBufferToUCS and convertToUCS, are symmetric with this. FActive changes only on "~{" and "~}". Any other byte, including a raw 13 or 10, goes to the active charset. Text that loses a single "~}" to transmission damage or truncation is therefore read as GB for the rest of the stream, not just for the rest of the line. Line-oriented HZ readers commonly treat a raw line end as leaving GB mode, precisely to contain that kind of damage.

I want one option that covers both directions, plus a public way to close GB mode once a caller has finished encoding. The option is a boolean field FResetAtLineEnd with a getter and setter. It defaults to false, so a converter built by any of the three constructors, or through the create class methods, behaves exactly as now. The class is registered by class reference and the conversion test iterates over classes, so nothing that constructs it needs to change.

For encoding, the natural spot is the top of convertFromUCS, before the canConvert check. When the option is on, Char is 13 or 10, and FActive is not FCharsets[0], I close GB mode first. After that, FActive is ASCII, the existing canConvert check sees an ASCII charset that surely accepts a control code, and the line break is written through ASCII as usual. CR LF pairs work naturally. The CR closes GB mode, and the LF already finds ASCII active and adds nothing. The next GB character reopens with "~{" through the existing branch, because ASCII cannot convert it.

The closing step ("if not ASCII, switch to ASCII and write ~}") is exactly what the end-of-text case needs too. So I put it in one public method, closeGBMode. It returns the number of bytes written, so callers can add it to their running count just as convertFromUCS does. The line-end path calls it, and callers who finish a document call it once after the last character. It is harmless when already in ASCII: it returns 0 and writes nothing. I declare it as throwing EObnoRixError, like convertFromUCS, because it goes through the same writeString.

I considered folding the end-of-text close into convertFromUCS itself. That is impossible, since a single-character call cannot know it is the last one. I also considered rewriting the existing switching branch to use the new method. The branch's "~}" arm does the same thing, but I leave it alone so that the default path stays line-for-line what it is now.

For decoding, I considered checking the decoded character after the active charset returns it. That relies on TPlGB_2312 mapping 0x0A and 0x0D to LF and CR, which I would still have to check, and it may well return 65533 for them instead. Looking at the raw byte is more robust. In convertBufferToUCS, when result is still 0 and the option is on, I check Buffer[Offset]. If it is 13 or 10, I set FActive to FCharsets[0] before the charset lookup, so the ASCII charset decodes the line break itself. In convertToUCS, the first byte is already held in First, and the code has just returned it to the buffer with returnByte. I apply the same test to First right after that call, before FActive is read.

The escape paths are untouched. A "~" followed by CR or LF is HZ's line continuation. It is consumed in the escape branch with result set to 2 or 3 and Char 65535, so it never reaches the new check, except a "~" CR at the end of a non-final chunk in convertBufferToUCS, which reaches it with a "~" byte; either way it does not reset the mode. That matches the meaning of a continuation, which joins two physical lines into one logical line.

Some edge cases. In convertBufferToUCS with Count of 0, the first branch returns 65533 before any byte is inspected, so the new check never reads out of range. It sits inside the else branch, where Count is at least 1. In convertToUCS, First can only be 13 or 10 when it was not 126, so the escape handling and the double returnByte case cannot overlap with the reset. When the option is off, both decoders reach the charset call with FActive unchanged.

Here is an encoding example with the option on and GB mode active. Calling convertFromUCS with 10 now writes "~}" (2 bytes) and then LF through ASCII, probably 1 byte, for a result of 3, and leaves FActive at ASCII. Today the same call writes whatever the GB charset emits for 10, if it accepts it, and stays in GB mode. Calling closeGBMode after a final GB character now adds 2 and leaves the output ending in ASCII mode. Today the text simply ends shifted.

Here is a decoding example with the option on. After "~{" the decoder is in GB mode. Feeding a buffer that starts with 0x0A to convertBufferToUCS now switches FActive to ASCII, decodes the byte with ASCII (Char 10, result 1), and reads the following bytes as ASCII. Today 0x0A goes to the GB charset, and the following bytes keep being read as GB until a "~}" arrives.

A test should check three things. With the option off, round trips and byte counts match the current behaviour. With it on, encoding a GB character, a CR LF and another GB character yields "~{", the GB bytes, "~}", CR LF, "~{" and the GB bytes. Both decoders return to ASCII after a raw line break inside GB mode but not after a "~"-newline continuation. Separately, closeGBMode should return 2 after a GB character and 0 in ASCII mode.

Finally, the comment above convertBufferToUCS lists the HZ escapes. I extend it to say how line ends behave when the option is on, so it stays accurate for both decoders.

@@ -10,6 +10,10 @@
   
   protected TPlCharset FActive;
   
+  // When set, GB mode never spans a line break: the encoder writes "~}" before
+  // a CR or LF, and the decoders return to ASCII on a raw CR or LF.
+  protected boolean FResetAtLineEnd;
+  
   public TPlHZ_GB_2312()
   {
     this.FActive = this.FCharsets[0];
@@ -38,6 +42,16 @@
     return "Chinese";
   }
   
+  public boolean getResetAtLineEnd()
+  {
+    return this.FResetAtLineEnd;
+  }
+  
+  public void setResetAtLineEnd(boolean Value)
+  {
+    this.FResetAtLineEnd = Value;
+  }
+  
   @Override
   protected Class getCharsetClass(int Index)
   {
@@ -58,6 +72,7 @@
   
   // HZ escapes: "~{" switches to GB2312, "~}" back to ASCII, "~~" is a literal tilde,
   // "~" followed by a line break is a line continuation.
+  // With ResetAtLineEnd set, a raw CR or LF read in GB mode switches back to ASCII.
   @Override
   public int convertBufferToUCS(byte[] Buffer, int Offset, int Count, boolean IsLastChunk, int[] Char)
   {
@@ -118,6 +133,13 @@
         }
       }
       if (result == 0) {
+        if (this.FResetAtLineEnd)
+        {
+          short Current = (short)(Buffer[Offset] & 0xFF);
+          if ((Current == 13) || (Current == 10)) {
+            this.FActive = this.FCharsets[0];
+          }
+        }
         TPlCharset charset = this.FActive;
         int[] ucsChar = new int[1];
         result = charset.convertBufferToUCS(Buffer, Offset, Count, IsLastChunk, ucsChar);
@@ -132,6 +154,10 @@
     throws EObnoRixError
   {
     int result = 0;
+    if ((this.FResetAtLineEnd) && ((Char == 13) || (Char == 10)))
+    {
+      result += closeGBMode();
+    }
     if (!this.FActive.canConvert(Char))
     {
       if (this.FCharsets[0] != this.FActive)
@@ -151,6 +177,20 @@
     }
     else {
       result += writeString(AnsistringClass.CreateFromLiteralStringBytes("~~", (short) 0));
+    }
+    return result;
+  }
+  
+  // Leaves GB mode by writing "~}" if it is active, so that the output ends in
+  // ASCII mode. Call once after the last character. Returns the bytes written.
+  public int closeGBMode()
+    throws EObnoRixError
+  {
+    int result = 0;
+    if (this.FCharsets[0] != this.FActive)
+    {
+      this.FActive = this.FCharsets[0];
+      result += writeString(AnsistringClass.CreateFromLiteralStringBytes("~}", (short) 0));
     }
     return result;
   }
@@ -221,6 +261,9 @@
       }
       if (result == 0) {
         getBuffer().returnByte();
+        if ((this.FResetAtLineEnd) && ((First == 13) || (First == 10))) {
+          this.FActive = this.FCharsets[0];
+        }
         TPlCharset charset = this.FActive;
         int[] ucsChar = new int[1];
         result = charset.convertToUCS(Stream, ucsChar);
